In the song editing screen, each of the four buttons repeats the same click wiring: report the tap to `Tracker`, then do its own job. The switch between the empty state and the list repeats a visibility conditional four times, with the branches flipped on some lines. A new button can easily miss the tracking call, and the mixed branches make it hard to see which views belong to which state. Please clean up both so that the shared part is stated once. Nothing should change for the user: same tracking, same order, same navigation, same visibility in both states.

In `onCreate`, `imgBack`, `imgAdd`, `btnAdd` and `btnConfirm` each get a `setOnClickListener` block whose first statement is `Tracker.onClick(it)`. Only the second statement differs, and even there only two actions exist: `finish()` for back and confirm, and `AddSongActivity.start(this@EditSongActivity)` for the two add buttons. Sixteen lines therefore carry four short facts. The rule that every tap is reported before anything else happens exists only as a habit copied from block to block.

`changeEmptyVisible` has the same kind of repetition. Each of its four assignments is a conditional on `isEmpty`. `groupEmpty` puts `View.VISIBLE` in the true branch, while `imgAdd`, `rvSongs` and `btnConfirm` put it in the else branch. The one real exception is that `imgAdd` hides as `View.INVISIBLE` and the others as `View.GONE`, and that is easy to overlook among lines that look nearly alike.

For the buttons I want a private extension on `View`, `setTrackedClickListener`, that takes the action as a lambda. It registers a normal click listener, passes the clicked view to `Tracker.onClick` and then calls the action. The order matters for back and confirm, because the tap must still be reported before `finish()` runs. Fixing that order in one place is the main gain: a fifth button wired this way cannot forget the report or make it too late.

I considered looping over pairs of views that share an action, for example `imgAdd` and `btnAdd` together. That saves one more line, but it ties two controls together that merely happen to do the same thing today. One line per button reads better and leaves each free to change. The extension stays private to the activity. Other screens probably have similar wiring, but sharing it with them is a separate decision that would need a look at those screens first.

For visibility I use a small function, `visibilityOf`, that takes whether the view is shown and the value to use when it is not, with `View.GONE` as the default. Each assignment then states the condition under which its view is shown: `isEmpty` for `groupEmpty` and `!isEmpty` for the other three. `imgAdd` passes `hidden = View.INVISIBLE` by name, so the exception stands out. A plain shown-or-gone helper would not be enough, because it would collapse the space that the add icon has to keep.

Two inputs show that the results match. With `isEmpty` true, the present conditionals give `VISIBLE` for `groupEmpty`, `INVISIBLE` for `imgAdd`, and `GONE` for `rvSongs` and `btnConfirm`. Under the new lines, `visibilityOf(true)` gives `VISIBLE`, `visibilityOf(false, hidden = View.INVISIBLE)` gives `INVISIBLE`, and `visibilityOf(false)` gives `GONE` for the last two. With `isEmpty` false, `groupEmpty` is `GONE` and the other three are `VISIBLE`, both before and after. A tap on `imgBack` likewise still calls `Tracker.onClick` with that view and then `finish()`.

The receivers need a little care, since the buttons are wired inside `binding.apply`. The extension is a member of the activity and is called explicitly on each button, so inside it `setOnClickListener` applies to that button. The lambdas are still written in `onCreate`, so `finish()` and `this@EditSongActivity` mean what they mean now. No new import is needed, because both helpers use only `View` and `Tracker`, which these lines already refer to. The voice music dialog opens this screen through `EditSongActivity.start(context)`, and that entry point is not involved.

A test should pin the behaviour rather than the helpers. For each of the four buttons, one click should produce exactly one `Tracker.onClick` call with the clicked view, followed by the right action. For the two states, it should check all four visibility values, and above all that `imgAdd` is `INVISIBLE` and not `GONE` when the list is empty, since the new default value makes that the easiest mistake for a later change to introduce.

@@ -83,22 +83,10 @@
         binding = ActivityEditSongBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.apply {
-            imgBack.setOnClickListener {
-                Tracker.onClick(it)
-                finish()
-            }
-            imgAdd.setOnClickListener {
-                Tracker.onClick(it)
-                AddSongActivity.start(this@EditSongActivity)
-            }
-            btnAdd.setOnClickListener {
-                Tracker.onClick(it)
-                AddSongActivity.start(this@EditSongActivity)
-            }
-            btnConfirm.setOnClickListener {
-                Tracker.onClick(it)
-                finish()
-            }
+            imgBack.setTrackedClickListener { finish() }
+            imgAdd.setTrackedClickListener { AddSongActivity.start(this@EditSongActivity) }
+            btnAdd.setTrackedClickListener { AddSongActivity.start(this@EditSongActivity) }
+            btnConfirm.setTrackedClickListener { finish() }
             rvSongs.layoutManager = LinearLayoutManager(this@EditSongActivity, RecyclerView.VERTICAL, false)
             rvSongs.adapter = adapter
         }
@@ -118,15 +106,31 @@
     }
 
     /**
+     * Reports each tap to Tracker first, then runs the action.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            Tracker.onClick(it)
+            action()
+        }
+    }
+
+    /**
      * With isEmpty true, the empty group shows, the add icon becomes INVISIBLE (keeping its
      * space), and the list and confirm button are GONE; false reverses each.
      */
     private fun changeEmptyVisible(isEmpty: Boolean) {
         binding.apply {
-            groupEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            imgAdd.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
-            rvSongs.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            btnConfirm.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            groupEmpty.visibility = visibilityOf(isEmpty)
+            imgAdd.visibility = visibilityOf(!isEmpty, hidden = View.INVISIBLE)
+            rvSongs.visibility = visibilityOf(!isEmpty)
+            btnConfirm.visibility = visibilityOf(!isEmpty)
         }
     }
+
+    /**
+     * VISIBLE when shown is true, otherwise the hidden value, which is GONE unless given.
+     */
+    private fun visibilityOf(shown: Boolean, hidden: Int = View.GONE): Int =
+        if (shown) View.VISIBLE else hidden
 }
